In the content lambda's invoke, all three branches unbox the changed flags the same way, and a comment is needed to explain why that still fails on every call. Convert both invoke arguments once, next to each other, so each branch only chooses which target to call. Behaviour must stay the same.

Today invoke casts the composer once before the switch, but unboxes `changedObject` separately inside each of the three branches with the same `int changed = (Integer) changedObject;` line. Every branch starts with that conversion, and every value of the selector reaches exactly one branch. So the per-branch placement gains nothing. It only repeats the line three times and needs a comment explaining that a null still throws "on every call." Because of that placement, the branches look like they differ in more than the function they call.

The simplest fix follows the pattern the composer cast already uses. I will unbox `changed` once, right after the composer cast and before the switch, and remove it from the three branches. I also considered collapsing the three nearly identical calls into one. However, the three static targets take a fifty-odd parameter list, and no functional type in use here can hold them. Hoisting the conversion is the piece of duplication that can be removed cleanly. I also switch directly on `selector` instead of copying it into the local `i` first, because the local adds nothing. The case blocks keep their braces so the long argument lists keep their current indentation.

Callers see no difference. With selector 1, invoking with a composer and Integer 0 calls withSnackbarHost with the captured values, the composer and 0, both before and after. Invoking with a composer and null used to throw NullPointerException on entering whichever branch was chosen. It now throws the same exception just before the switch, and no target has run in either case. If both arguments are bad, the composer cast still comes first, so ClassCastException still takes priority over the unboxing failure, as it does now. The comment above the cast has to be reworded to cover both conversions, and the old per-branch comment about unboxing goes away because it would now be false.

A test should pin down three things. Selectors 0, 1 and a value such as 5 each reach their own target with the same `changed` int. A null second argument raises NullPointerException. A non-m_2 first argument raises ClassCastException even when the second argument is also null.

@@ -209,16 +209,14 @@
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int i = selector;
-        // Cast once ahead of the switch and shared by all three branches; a first argument that is
-        // not an m_2 throws ClassCastException before any branch runs.
+        // Both arguments are converted once ahead of the switch and shared by all three branches.
+        // A first argument that is not an m_2 throws ClassCastException, and a null
+        // changedObject then throws NullPointerException, before any branch runs.
         m_2 composer = (m_2) composerObject;
-        switch (i) {
+        int changed = (Integer) changedObject;
+        switch (selector) {
             case 0:
                 {
-                    // Unboxed inside each branch, so a null changedObject throws
-                    // NullPointerException only once a branch is reached, that is, on every call.
-                    int changed = (Integer) changedObject;
                     // Reached only through the second constructor with selector 0, since the first
                     // constructor always stores 2.
                     return RelationshipEditDialogComposeKt.themedRelationshipContent(screenWidth, screenHeight,
@@ -235,7 +233,6 @@
                 }
             case 1:
                 {
-                    int changed = (Integer) changedObject;
                     // Reached only through the second constructor with selector 1. For example,
                     // building with selector 1 and invoking with a composer and Integer 0 calls
                     // withSnackbarHost with the captured values, the composer and 0.
@@ -255,7 +252,6 @@
             // -1, all of which end in relationshipsBody.
             default:
                 {
-                    int changed = (Integer) changedObject;
                     return RelationshipEditDialogComposeKt.relationshipsBody(screenWidth, screenHeight,
                             availableContentWidth, availableContentHeight, keyboardHeight, formState, keyboardOffset,
                             scrollFraction, scope, context, resources, lifecycle, familyRepo, displayId, logger,
